The picker can only be changed by swiping or by jumping straight to a value without animation, so arrow buttons or keys cannot move it. Stepping to the next or previous page should animate like a swipe, stop at the first and last page, and report the new selection.

Right now a page change with animation comes only from a drag. up computes a target offset ziel as a multiple of w and arms snap. ticker then eases off toward ziel, and on arrival it stores off / w in selected and sends event 1 with werte at that page. The only other way in is setSel, which sets off and ziel together. That jumps without animation and sends no event. Arrow buttons or keyboard handling therefore have no clean way to move one page and get the same notification a swipe gives.

I want a public method that takes a page count, positive or negative, and reuses the existing mechanism: set ziel and arm snap, then let ticker do the easing and the event. I base the new page on ziel / w rather than on off. That way, pressing twice while the first animation is still running adds up to two pages, instead of the second press starting over from a half-way offset. Calling setSel and triggering the event by hand would skip the easing and duplicate what ticker already does on arrival.

The target is clamped to the range 0 to werte.length - 1. If werte is empty, the method returns before clamping, because the upper bound would be -1 and would produce a negative ziel. If the clamped page equals the current one, nothing is armed. Otherwise a press at the last page would make ticker resend the event for an unchanged selection. Callers are expected to have called setPos first, as all existing ones do, so w is set. A test should pin down both ends: a step past either end gives no event, and two quick steps land two pages away.

For example, with w 190 and ziel 380 (page 2), a step of 1 gives ziel 570 and snap 3. ticker then eases toward 570, sets selected to 3 and sends werte[3]. With nine values and ziel at page 8, a step of 1 clamps to 8, which matches the current page, so ziel and snap stay as they are. I also update the header comment so it mentions this second way of arming snap.

@@ -1,7 +1,8 @@
 /*
  * Swipeable picker showing one image per page, for avatars, bots, character cards or users. off is
  * the horizontal scroll offset in pixels, and off / w is the page. down and move drag it; up sets
- * a target offset ziel and arms snap. ticker eases off toward ziel and, on arrival, stores the
+ * a target offset ziel and arms snap, and step does the same one or more pages away for arrow
+ * buttons or keys. ticker eases off toward ziel and, on arrival, stores the
  * page in selected and sends event 1 with that page's value, so it must be called repeatedly for a
  * swipe to settle.
  */
@@ -278,6 +279,27 @@
 		setSel(selectedValue);
 	}
 
+	/**
+	 * Moves the given number of pages with the same eased animation as a swipe, e.g. 1 for the next
+	 * page and -1 for the previous one. The target is clamped to the first and last page; if that
+	 * leaves it on the current page, nothing is armed and no event is sent.
+	 */
+	public void step(int pages) {
+		if (werte.length == 0)
+			return;
+		int current = ziel / w;
+		int page = current + pages;
+		if (page < 0)
+			page = 0;
+		if (page > werte.length - 1)
+			page = werte.length - 1;
+		if (page == current)
+			return;
+		ziel = page * w;
+		snap = page;
+		repaint();
+	}
+
 	public void ticker() {
 
 		int old = off;
